The customer holds the ID at COD code up to a scanner at the restaurant's order screen, but the activity leaves the display on the phone's own settings. On a dimmed phone the code is hard to scan, and the display can go dark while the customer waits in line. While the code is up, the display should be at full brightness and stay on. An abandoned phone should return to its own settings two minutes after the last touch, and a new touch should light it again. The restaurant picker and other screens should keep the normal display behaviour.

This activity exists so that a customer can hold a code in front of a scanner. When initializeVMs puts IDAtCODQRCodeFragment in place, it sets the fragment's arguments, calls replaceFragment and stops there. Nothing in that function touches the window, so the code appears at whatever brightness the phone has, and the phone's screen timeout keeps running. I still have to check that IDAtCODQRCodeFragment does not adjust the window itself, because two owners of the same setting would interfere with each other.

The need belongs to the activity rather than to the code fragment. Brightness and the keep-screen-on flag are properties of the window, and the activity owns the window. The activity also decides when the picker is shown and when the code is shown, since both replaceFragment calls are here. A codeShown field set at those two points is therefore enough to know whether the display matters to a scanner.

I considered setting the flag and the brightness once for the whole activity. That is shorter, but it would also light up RestaurantLocationFilterFragment, where the customer only reads a list and nothing is scanned. It would also keep an abandoned phone at full brightness until the battery runs down. I prefer to light the display only while the code is up, and only for a limited time.

The limit is DISPLAY_HOLD_MILLIS, which is 120,000 milliseconds, or two minutes. holdDisplay cancels any pending displayTimeout, lights the display and posts the timeout again, so each call starts a full two minutes. releaseDisplay cancels the pending timeout and returns the window to the phone's settings. Because holdDisplay always cancels before it posts, repeated calls never leave two timeouts queued, and an older timeout cannot darken the display early.

Touches have to renew the limit, because a customer who is still handling the phone is still using the code. Activity already offers onUserInteraction for this, so I override it and call holdDisplay when codeShown is true. The same override lights the display again if the customer touches the phone after the timeout has fired. Touches in the picker do nothing extra, because codeShown is false there.

Take a phone with low brightness and a 30-second screen timeout. Under the present lines the window has no brightness override, so the code is shown dim and the display goes off about 30 seconds after the last touch. Under the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set as soon as initializeVMs has replaced the fragment. If the customer touches the screen 100 seconds later, the hold ends 220 seconds after the code appeared instead of 120. After that, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, the flag is cleared, and the phone's own timeout applies again.

Leaving the screen needs care as well. A window's brightness only counts while that window is in front, but the posted timeout would otherwise keep a reference to a stopped activity. onStop therefore calls releaseDisplay, which removes the timeout and resets the window. It leaves codeShown alone, so onStart can light the display again when the customer comes back to the code. initializeVMs may also run before onStart, in which case holdDisplay is called twice in a row, and the second call merely restarts the two minutes.

The picker can in principle be announced after the code has been up, since its observer stays registered. For that case the observer sets codeShown to false and calls releaseDisplay after replacing the fragment. When the picker comes first, which is probably the usual order, the call finds nothing to cancel and sets values the window already has. Once the restaurant is chosen and initializeVMs runs, the display is lit in the same way as for a customer who never saw the picker.

Clearing FLAG_KEEP_SCREEN_ON assumes that nobody else sets it on this window. McDBaseActivity probably does not, but that has to be confirmed, because releaseDisplay would undo such a setting. Callers need no change: the deal detail view model opens this activity with an ordinary Intent to the class, and I read no new extra from it. The signature of initializeVMs also stays as it is, so anything that calls it gets the lit display without doing more. The class comment should mention the new behaviour, because it describes what the activity does for the customer.

A test should drive the activity with a controllable main looper and read the window's attributes. After initializeVMs it should find full brightness and the keep-on flag, and after 120,000 milliseconds without a touch it should find neither. It should also pin down that a touch at 100 seconds moves the release to 220 seconds, and that a touch after the release lights the display again. Two more cases matter: stopping the activity releases the display and starting it again restores it, and showing the picker leaves the window on the phone's settings even when it is touched.

@@ -1,6 +1,9 @@
 package com.ralnotra.offer.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ralnotra.mcdcoreapp.common.AppCoreConstants
@@ -21,11 +24,24 @@
  * handed on as REDEEM_OFFER_PROPOSITION_ID) the code of the deals the customer stacked for the
  * current restaurant. IDAtCODQRCodeFragment shows it. With multiple offers, a handed-on deal first
  * joins the stack of the restaurant the customer is at (picked in RestaurantLocationFilterFragment
- * when several are near).
+ * when several are near). While the code is up the display is bright and stays on for the scanner,
+ * until the customer has not touched it for DISPLAY_HOLD_MILLIS.
  */
 class IDAtCODQRCodeActivity : McDBaseActivity() {
 
+    private companion object {
+        /** How long the display is held for the scanner after the last touch. */
+        const val DISPLAY_HOLD_MILLIS = 120_000L
+    }
+
     private val restaurantFilterViewModel by lazy { ViewModelProvider(this).get(RestaurantLocationFilterViewModel::class.java) }
+
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    private val displayTimeout = Runnable { releaseDisplay() }
+
+    // the code is up, not the restaurant picker
+    private var codeShown = false
 
     override fun getContentPageLayoutId(): Int = R.layout.activity_idatcod_qr_code
 
@@ -53,6 +69,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (codeShown) {
+            holdDisplay()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (codeShown) {
+            holdDisplay()
+        }
+    }
+
+    override fun onStop() {
+        releaseDisplay()
+        super.onStop()
+    }
+
+    /** Lights the display for the scanner; each call starts the hold time again. */
+    private fun holdDisplay() {
+        displayHandler.removeCallbacks(displayTimeout)
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayHandler.postDelayed(displayTimeout, DISPLAY_HOLD_MILLIS)
+    }
+
+    /** Gives the display back to the phone's own settings. */
+    private fun releaseDisplay() {
+        displayHandler.removeCallbacks(displayTimeout)
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = attributes
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     fun getLocationFilterViewModel(): RestaurantLocationFilterViewModel = restaurantFilterViewModel
 
     /** Finds the restaurants near the customer; the deal joins the stack of the one they are at. */
@@ -75,6 +129,8 @@
             val fragment = RestaurantLocationFilterFragment()
             fragment.arguments = arguments
             replaceFragment(fragment, null, RestaurantLocationFilterFragment.TAG, 0, 0, 0, 0)
+            codeShown = false
+            releaseDisplay()
         }
         restaurantFilterViewModel.isZeroOrSingleStore()?.observe(this) {
             restaurantFilterViewModel.getDealStackData().observe(this) { onDealStackReceived() }
@@ -92,6 +148,8 @@
         val fragment = IDAtCODQRCodeFragment()
         fragment.arguments = arguments
         replaceFragment(fragment, null, IDAtCODQRCodeFragment.TAG, 0, 0, 0, 0)
+        codeShown = true
+        holdDisplay()
     }
 
     /** The deal is on the restaurant's stack: the stack's code is shown. */
